The compact event card gives screen reader users no summary of its own. The date tile, the date line and the title are left as separate pieces, so one event can take several swipes, and the tile mostly repeats the date line. In a list of events this is slow and hard to follow. Each card should be announced as a single item: its date text, then its plain-text title. If one of these is blank, it should be left out without a stray separator. What the card shows, and how it is created, must stay as it is.

The card is filled in two steps. onRenderLayout paints the background of event_card and sets colors, and onPopulateView puts content into date_tile, event_date and event_title. Neither step says anything about accessibility: event_card gets no contentDescription, and the three parts keep whatever importance the layout gives them. A screen reader therefore probably stops at each part in turn, or reads all of them, tile included, if a clickable parent merges them.

The cause is that the card never presents itself as a unit. The tile is a picture of the date, and event_date gives the same start as text, so hearing both adds little. The useful announcement is the date text followed by the title, and both strings are already computed in onPopulateView. They are just assigned straight to the views, where nothing else can use them.

I will give event_card a contentDescription built from those two texts and take the three parts out of the accessibility tree. I considered giving the tile alone an importance of no, which is smaller, but the date and the title would then still be two separate stops. I also considered making the card focusable, so that its children are merged into it. That would alter keyboard focus and would still include the tile. A description on the container avoids both problems, and it also works if a parent row is clickable, because the parent then picks up the card's description.

The work splits naturally between the two existing steps. The importance flags do not depend on the event, so they belong in onRenderLayout. The description does depend on it, so it belongs in onPopulateView, where it is replaced each time the card is populated. The two steps touch different properties, so the result is the same whichever runs last. That matters here, because the text color of event_date is already set in both steps and does depend on the order. For the tile I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS instead of the plain no value, since DateTileView is probably a container with text views of its own. Using the same value for the two text views is harmless.

The date text and the title each move into a local value, so the string on screen and the string that is spoken cannot drift apart. The timezone rule stays with the formatting call, so a card that shows a timezone also speaks it. The HTML stripping stays with the title, so markup is never read out.

Take a title of "<b>Book club</b>" and suppose the formatter returns "Sat 7:00 PM". Today event_date shows "Sat 7:00 PM", event_title shows "Book club", and event_card has no description from this code. Afterwards both views show the same texts, and event_card is described as "Sat 7:00 PM, Book club". With an empty title, joining blindly would give "Sat 7:00 PM, " with a dangling comma. Filtering out blank texts first gives "Sat 7:00 PM".

That second case is realistic, because MemberEventsListFragment creates a card from an Event wrapped around a fresh EventData, which probably has no title. The describing function accepts nullable text for the same reason: a text view tolerates null, and the description should not be stricter than the view. If both texts are blank, the description is an empty string and there is nothing to announce. Callers keep using create with an Event and get the new behaviour without any change.

A test should populate a card and check that the description of event_card equals the date text, a comma and a space, and the stripped title. It should repeat this with a blank title and expect the date text alone, and then check that the three parts are hidden from accessibility while their visible texts are unchanged. It is also worth checking by ear that the short date text is clear enough without the tile, since the tile is no longer read.

@@ -2,8 +2,9 @@
  * Shows an event as a compact card made of a date tile, a start date line and a plain-text title.
  * onRenderLayout paints the card background white and colors the tile and date from the current
  * network and community. onPopulateView fills the tile, date text and title from the model's
- * event. The companion create wraps an Event in a fresh model, so callers need not build the model
- * themselves.
+ * event. Screen readers get the card as one item: onRenderLayout hides the separate parts from
+ * them, and onPopulateView describes the whole card by its date text and title. The companion
+ * create wraps an Event in a fresh model, so callers need not build the model themselves.
  */
 package com.syrino.android.views.component.content
 
@@ -31,6 +32,13 @@
   override fun onRenderLayout() {
     rootView.findViewById<RelativeLayout>(R.id.event_card).apply {
       ColorPainter.paint(background, R.color.white)
+      // The card is announced as one item, with the description that onPopulateView gives it.
+      importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+    // The description of the card covers these parts, so a screen reader must not stop at them too.
+    for (partId in intArrayOf(R.id.date_tile, R.id.event_date, R.id.event_title)) {
+      rootView.findViewById<View>(partId).importantForAccessibility =
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
     rootView.findViewById<DateTileView>(R.id.date_tile).apply {
       setSpaceColor(SpaceInfo.createFromCurrentNetwork())
@@ -44,19 +52,32 @@
     rootView.findViewById<DateTileView>(R.id.date_tile).apply {
       populateFromModel(model.event.getDateTileModel(false))
     }
+    // The timezone is added to the short date only when the event asks for it through
+    // shouldShowTimezone.
+    val dateText =
+        model.event.getEventStart().formatSmartDateTimeShort(model.event.shouldShowTimezone())
+    // HTML markup is stripped from the title, so it shows and is read out as plain text.
+    val titleText = HtmlUtil.stripHtml(model.event.getTitle())
     rootView.findViewById<CustomTextView>(R.id.event_date).apply {
-      // The timezone is added to the short date only when the event asks for it through
-      // shouldShowTimezone.
-      text = model.event.getEventStart().formatSmartDateTimeShort(model.event.shouldShowTimezone())
+      text = dateText
       // onRenderLayout also sets this text color from the community, so whichever of the two steps
       // runs last decides the color.
       setTextColor(model.event.getEventDateDisplayColor())
     }
     rootView.findViewById<CustomTextView>(R.id.event_title).apply {
-      // HTML markup is stripped from the title, so it shows as plain text.
-      text = HtmlUtil.stripHtml(model.event.getTitle())
+      text = titleText
+    }
+    rootView.findViewById<RelativeLayout>(R.id.event_card).apply {
+      contentDescription = describeCard(dateText, titleText)
     }
   }
+
+  /**
+   * Joins the texts of the card into the one description that a screen reader announces. A blank
+   * text is left out, so an event without a title is announced by its date alone.
+   */
+  private fun describeCard(dateText: CharSequence?, titleText: CharSequence?): String =
+      listOf(dateText, titleText).filterNot { it.isNullOrBlank() }.joinToString(", ")
 
   companion object {
     @JvmStatic
